The ad rows in our lists never show the ad itself. An entry that is a native ad gets the ad layout and the colours from the native ad settings. After that it is never bound, so the headline and the button keep whatever the layout holds. The row is also never handed to the ads SDK, so impressions and clicks on it are not recorded.

Ad rows should show the ad's headline and call-to-action text. When an ad has no call to action, the button should not show. Each row should be registered with the SDK so the ad is tracked. This should still hold when RecyclerView reuses a row for a different ad.

Today the adapter treats a UnifiedNativeAd in the data list purely as a layout decision. getItemViewType returns AD for it, and onCreateViewHolder inflates item_ad and styles it from NativeAdSettings: background, title colour, button text colour, and a GradientDrawable for the button. Then onBindViewHolder skips the row entirely, because it only calls bindItem when the type is not AD. The ad object is never read. The comment "Ad rows are skipped; they keep only the styling from creation" states this plainly.

Take a list of [Category, Category, ad]. Position 2 reports type 1 and gets a styled item_ad holder. Its adTitle and adCta then display nothing from the ad, since nobody sets their text. Suppose the ad's headline is "Try it" and its call to action is "Install". Neither string appears anywhere. The SDK has no view registered for that ad either, so tapping the button does not count as an ad click. The row never counts as an impression. The list pays for an ad slot it never really shows.

The fix belongs in this class, not in the two subclasses. CategoriesAdapter and CustomBGImageAdapter only implement bindItem for their own entries. Ad handling is exactly what this base class exists for. An abstract bindAd hook would make both subclasses write the same few lines. Filling the ad here keeps bindItem's contract as it is, so the subclasses compile and behave unchanged.

The SDK only tracks a native ad when its asset views sit inside a UnifiedNativeAdView and setNativeAd is called on that view. One option is to make UnifiedNativeAdView the root of item_ad. That means changing the layout resource, and the styling code here assumes the inflated root is the row it colours. Instead, I wrap the inflated row in a UnifiedNativeAdView created in onCreateViewHolder. The inflated view still gets its background and child styling exactly as now. Then the wrapper takes over the inflated view's layout params. Those are the RecyclerView params produced by inflating against the parent, so any margins keep applying to the row as RecyclerView lays it out. The inner view gets MATCH_PARENT width and WRAP_CONTENT height inside the wrapper. The wrapper is told that adTitle is the headline view and adCta is the call-to-action view. That is what lets the SDK attribute clicks on the button.

Binding needs the wrapper and the two text views. Looking them up with findViewById on every bind would work, but the anonymous empty ViewHolder subclass has nowhere to keep them. I add a small private static holder class for ad rows. It holds the UnifiedNativeAdView as its itemView plus the title and button TextViews. Non-ad rows keep the anonymous ViewHolder, so bindItem still receives the same view it gets today. The class is private because no caller needs it. getData, setData, getItemCount and getItemViewType stay as they are. The test code that casts the adapter to AdapterWithNative and iterates getData is unaffected.

onBindViewHolder then branches on the same getItemViewType(position) check as before. Ad rows go to a new private bindAd, and every other row goes to bindItem exactly as now. The cast to the ad holder is safe. RecyclerView only hands a holder to a position whose view type matches the type the holder was created for, and only AD holders are built as the ad holder class. The cast of the item to UnifiedNativeAd is safe for the same reason: getItemViewType returns AD only when the entry is an instance of it.

bindAd sets the title to the ad's headline. Passing a null headline to TextView.setText leaves the title empty, which is correct. A reused holder must not keep the previous ad's headline. The call to action needs more care. If the ad has one, the button gets its text and is made VISIBLE. If it has none, the button is made INVISIBLE. The explicit VISIBLE matters. A holder that hid its button for an earlier ad would otherwise stay hidden when reused for an ad that does have a call to action. I use INVISIBLE rather than GONE so the row keeps the same height whether or not the button shows. That matters because the list mixes ad rows among equally sized item rows. Only after the views are filled is setNativeAd called on the wrapper. Rebinding a reused holder to a different ad registers the new ad on the same views, which is how the SDK expects reused native ad views to be handled.

With the example above, position 2 now shows "Try it" in adTitle and "Install" on the styled button. The row is registered, so a tap on the button reaches the SDK as a click. Take an ad whose getCallToAction returns null and headline is "Try it". The title reads "Try it", and the button is invisible but still takes its space. The background, colours, corner radius and optional stroke are applied exactly as today, because that code is untouched apart from keeping the title in a local variable.

There are a few edge cases. The styling and the wrapping happen once per created holder, and reused holders keep their wrapper, so nothing is wrapped twice. The inflated view is inflated with attachToRoot false, so it has no parent yet and can be added to the wrapper directly. The background colour stays on the inner view, which fills the wrapper's width, so the row looks the same as before. A mixed list where an item row and an ad row trade positions after setData still works, because the view type decides both the holder class and the bind path.

The header comment currently says ad rows get no binding here. The class Javadoc describes ads only as rows styled by NativeAdSettings. The comment in onBindViewHolder says ad rows are skipped. All three become false, so I rewrite them to say ad rows are wrapped, filled from the ad and registered. The line about setData only swapping the reference stays true and is kept. The unused isSmall constructor parameter stays as it is. Nothing here gives it a meaning, and callers still pass it.

The only new import is UnifiedNativeAdView from the same formats package the file already imports UnifiedNativeAd from. ViewGroup is already imported for the layout params constants, and View is already imported for the visibility constants.

A test should build an adapter over a list holding a mocked UnifiedNativeAd with headline "Try it" and call to action "Install". It should create and bind the holder at that position, then check that itemView is a UnifiedNativeAdView. It should check that adTitle reads "Try it" and adCta reads "Install" and is visible, and that setNativeAd was given the ad. A second case should rebind the same holder to an ad with a null call to action and assert the button is INVISIBLE and the title changed. A third should confirm that non-ad positions still reach bindItem with the inflated item_choice view.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter over a mixed Object list. Entries that are UnifiedNativeAd get view
- * type AD and the ad layout, which is styled from NativeAdSettings when the holder is created.
- * Every other entry uses item_choice and is filled by the subclass's bindItem. Ad rows get no
- * binding here, and setData only swaps the reference, so the caller must notify the adapter.
+ * type AD and the ad layout, which is styled from NativeAdSettings when the holder is created
+ * and wrapped in a UnifiedNativeAdView. Binding an ad row fills the headline and call to action
+ * from the ad and registers the row with the SDK, so impressions and clicks are recorded. Every
+ * other entry uses item_choice and is filled by the subclass's bindItem. setData only swaps the
+ * reference, so the caller must notify the adapter.
  */
 package com.telmeLix.adapters;
 
@@ -16,11 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.telmeLix.R;
 
 import java.util.ArrayList;
 
-/** A list whose native ads show as full rows styled by NativeAdSettings; the rest is the subclass's. */
+/** A list whose native ads show as full, tracked rows styled by NativeAdSettings; the rest is the subclass's. */
 public abstract class AdapterWithNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type for ad rows; every other entry has type 0.
@@ -63,7 +66,8 @@
             // Styling happens once per created holder; recycled holders keep their type, so the
             // style carries over.
             view.setBackgroundColor(settings.bgdColor);
-            ((TextView) view.findViewById(R.id.adTitle)).setTextColor(settings.titleColor);
+            TextView title = view.findViewById(R.id.adTitle);
+            title.setTextColor(settings.titleColor);
             TextView cta = view.findViewById(R.id.adCta);
             cta.setTextColor(settings.ctaTextColor);
             GradientDrawable shape = new GradientDrawable();
@@ -75,6 +79,15 @@
                 shape.setStroke((int) (2 * parent.getResources().getDisplayMetrics().density), settings.ctaStrokeColor);
             }
             cta.setBackground(shape);
+            // The SDK only records impressions and clicks for views inside a UnifiedNativeAdView,
+            // so the styled row is wrapped in one that takes over its RecyclerView layout params.
+            UnifiedNativeAdView adView = new UnifiedNativeAdView(parent.getContext());
+            adView.setLayoutParams(view.getLayoutParams());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.addView(view);
+            adView.setHeadlineView(title);
+            adView.setCallToActionView(cta);
+            return new AdHolder(adView, title, cta);
         }
         // ViewHolder is abstract, so an empty anonymous subclass is used.
         return new RecyclerView.ViewHolder(view) {
@@ -83,13 +96,51 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ad rows are skipped; they keep only the styling from creation.
-        if (getItemViewType(position) != AD) {
+        // Ad rows are filled from their ad; holders of type AD are always created as AdHolder.
+        if (getItemViewType(position) == AD) {
+            bindAd((AdHolder) holder, (UnifiedNativeAd) data.get(position));
+        } else {
             bindItem(holder.itemView, data.get(position));
         }
     }
 
+    /**
+     * Fills an ad row from the ad and hands it to the SDK. A null headline leaves the title empty
+     * and a missing call to action hides the button, so a recycled holder never keeps the text of
+     * the ad it showed before.
+     */
+    private void bindAd(AdHolder holder, UnifiedNativeAd ad) {
+        holder.title.setText(ad.getHeadline());
+        String callToAction = ad.getCallToAction();
+        if (callToAction == null) {
+            // INVISIBLE rather than GONE keeps the row the same height.
+            holder.cta.setVisibility(View.INVISIBLE);
+        } else {
+            holder.cta.setText(callToAction);
+            holder.cta.setVisibility(View.VISIBLE);
+        }
+        // Registering after the views are filled lets the SDK track this ad on the recycled row.
+        holder.adView.setNativeAd(ad);
+    }
+
     protected abstract void bindItem(View view, Object item);
+
+    /**
+     * Holder for ad rows: itemView is the UnifiedNativeAdView, and the headline and call to action
+     * views are kept so a recycled holder can be refilled with another ad.
+     */
+    private static class AdHolder extends RecyclerView.ViewHolder {
+        final UnifiedNativeAdView adView;
+        final TextView title;
+        final TextView cta;
+
+        AdHolder(UnifiedNativeAdView adView, TextView title, TextView cta) {
+            super(adView);
+            this.adView = adView;
+            this.title = title;
+            this.cta = cta;
+        }
+    }
 
     /**
      * Package-private fields read by onCreateViewHolder; unset colours stay 0, which is
